Picking a letter on the city picker's wave side bar shows that letter as a toast. Several letters picked in quick succession queue up as toasts, so the screen keeps showing old letters after the finger has moved on, and the messages can outlast the screen itself. The chosen letter should appear at once in the middle of the picker, be replaced immediately by the next one, and vanish shortly after the last pick. It should still be announced to screen readers, and no toast should appear any more. The list itself still does not scroll.

The whole answer to a letter pick today is one line in onSelectIndexItem: it builds a new short Toast from the index string and shows it. Nothing keeps a reference to that toast, so the next call cannot replace or cancel it. That suits a message that turns up now and then, but a side bar is something a finger slides along.

The cause lies in how the platform treats toasts. They go into a queue and are shown one after another, each for roughly two seconds at the short length. The side bar probably reports every letter the finger crosses, unless the layout tells it to report only on release; even then, a few quick taps give the same result. The feedback therefore lags behind the choice, which defeats the purpose of showing it.

Take A, B and C picked within half a second. With the present line, three toasts are queued: A is on screen first, B follows about two seconds later, and C appears only after about four, long after the finger has settled there. With the new lines, one text view reads A, then B, then C, each the moment its pick arrives, and it disappears 800 milliseconds after C.

The smallest remedy would be to hold on to the last toast and cancel it before showing the next. That clears the backlog, but the letter would still sit wherever the platform places toasts, in small type, for a length I can only choose from two presets, and it would still float free of the screen. A large letter in the centre of the picker is the usual companion to an index bar, and it belongs to the window, so it goes away when the screen closes. I prefer that even though it takes more code.

Scrolling the list to the chosen letter is the other obvious wish, and the comment in the method admits that it does not happen. I leave it out deliberately. It needs to know which row each letter starts at, and that depends on how AddressSelectRecyclerAdapter lays out the parsed cities, which would have to be checked first. Guessing a position here would be worse than not moving. The comment keeps saying that the list stays put, so nobody mistakes the new letter for navigation.

The view is built in code and attached with addContentView, so it lies over the existing layout and the layout resource needs no change. The initData method already relies on its bound views existing, which means the content has been set by then, so adding another view at that point is safe. I create it just before registering the side bar listener, so no pick can ever meet a missing view. It starts out GONE, and opening the screen looks the same as before. It has no click listener, so touches in the middle of the picker still fall through to the list beneath.

For hiding, one Runnable is kept in a field, and each pick removes any pending run before posting a new one. Without that removal, the timer from A would hide C too early. Picking the same letter again also restarts the full 800 milliseconds, which is the behaviour I want. I considered a delayed fade with the view's property animator, but its start delay shrinks with the system animation scale, so a user who has turned animations off would hardly see the letter at all. A plain delayed hide does not depend on that setting.

The box gets a minimum width and height of 80dp with wrap-content layout parameters and a little padding, instead of a fixed size. A single letter such as B then sits in a square, while a longer index entry, should the side bar be given one, widens the box and is not clipped. The text size is in dp and not sp, because this is a single large glyph used as a sign, and 40dp is readable already. Colours are a half-transparent black with white text, which works over any list background.

A toast is also read out by accessibility services, and a bare text view that changes its content would not be. I therefore call announceForAccessibility with the same index string, so that those users lose nothing. If the activity finishes while a hide is pending, the Runnable only sets the visibility of a view nobody sees any more; it keeps the activity reachable for at most those 800 milliseconds, which does not justify a lifecycle override.

CompanyInfoScreensTest starts this activity, so it has to be checked for any expectation of a toast after a letter pick, because that is the one result that changes. A test for the new behaviour should pick A and then B and find a single visible view reading B with no toast shown. It should then advance the main looper to just short of 800 milliseconds after the second pick, expect the letter to be visible still, and expect it gone once that time has passed. A final case can pick the same letter twice with a pause between and confirm that the time counts from the second pick.

@@ -2,14 +2,19 @@
  * Full-screen city picker. initData sets the status-bar spacer and the title, hides the save
  * action, parses "allcity.json" into a CityListBean, and shows it in a vertical RecyclerView
  * through AddressSelectRecyclerAdapter. Picking a letter on the wave side bar only shows that
- * letter as a toast. The back image is the only bound click, and it closes the screen.
+ * letter for a moment in a box in the middle of the screen. The back image is the only bound
+ * click, and it closes the screen.
  */
 package com.lt.net.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,21 @@
     @BindView(R.id.waveSideBar)
     WaveSideBar mWaveSideBar;
 
+    private static final int  LETTER_BOX_DP = 80;
+    private static final int  LETTER_TEXT_DP = 40;
+    private static final int  LETTER_BOX_COLOR = 0x80000000;
+    private static final long LETTER_VISIBLE_MILLIS = 800;
+
+    // Shows the letter last picked on the side bar, hidden the rest of the time.
+    private TextView mLetterTextView;
+
+    private final Runnable mHideLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLetterTextView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -52,6 +72,8 @@
         mTitleTextView.setText(getString(R.string.address_city));
         mSaveTextView.setVisibility(View.GONE);
 
+        // The letter view must exist before the side bar can report a pick.
+        createLetterView();
         mWaveSideBar.setOnSelectIndexItemListener(this);
 
         // The parsed city list is given to the adapter without a null check, so a failed read or
@@ -92,6 +114,36 @@
     @Override
     public void onSelectIndexItem(String index) {
         // Only shows the chosen index letter. The list does not scroll to it.
-        Toast.makeText(mContext, index, Toast.LENGTH_SHORT).show();
+        mLetterTextView.setText(index);
+        mLetterTextView.setVisibility(View.VISIBLE);
+        mLetterTextView.announceForAccessibility(index);
+
+        // Each pick restarts the time, so an earlier pick never hides a later letter.
+        mLetterTextView.removeCallbacks(mHideLetterRunnable);
+        mLetterTextView.postDelayed(mHideLetterRunnable, LETTER_VISIBLE_MILLIS);
+    }
+
+    /** Adds the hidden letter box over the middle of the screen content. */
+    private void createLetterView() {
+        int boxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LETTER_BOX_DP,
+                getResources().getDisplayMetrics());
+        int padding = boxSize / 8;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LETTER_BOX_COLOR);
+        background.setCornerRadius(padding);
+
+        mLetterTextView = new TextView(this);
+        mLetterTextView.setMinWidth(boxSize);
+        mLetterTextView.setMinHeight(boxSize);
+        mLetterTextView.setPadding(padding, padding, padding, padding);
+        mLetterTextView.setGravity(Gravity.CENTER);
+        mLetterTextView.setTextColor(Color.WHITE);
+        mLetterTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_TEXT_DP);
+        mLetterTextView.setBackground(background);
+        mLetterTextView.setVisibility(View.GONE);
+
+        addContentView(mLetterTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
